The profiler report on the info MBean is hard to compare from one call, or one restart, to the next. Events print in whatever order the filter's event set iterates, so the same report can come out shuffled. Nothing sums calls and time across events. There is also no way to ask about one event on its own.

The profiler text should always list events in a fixed order and end with a totals line for calls and time. Callers should also be able to get one event's figures by name, and the overall call and time totals as plain numbers.

Today getProfilerTimerInfo reads server.profilerTimerFilter once into a local. If it is null it appends "ProfilerTimer no started...". Otherwise it takes the Set returned by getEventsToProfile and, for each element, appends a header line and one row of TotalCalls/TotalTime/AvgTime/MaxTime/MinTime. The average is guarded so the filter is not asked for one when the call count is zero. printProfilerTimerInfo simply delegates to it.

The ordering problem comes from iterating that Set directly. Nothing in the ProfilerTimerFilter contract promises an iteration order. The set is probably a general-purpose hash set built on each call, and for enum elements hashed by identity that order need not match across JVM runs. Someone watching the MBean across a restart sees the same events in a different sequence, and any script that scrapes the text positionally breaks.

The fix for ordering is to walk IoEventType.values() and skip types the returned set does not contain. That gives enum declaration order every time and only reports events the filter actually profiles. It matters that only those events get queried: the filter's per-event getters probably refuse types that are not being profiled, so iterating all constants without the contains check would not be safe. I could copy the set into an EnumSet, which also iterates in declaration order. But the enum walk needs no extra import, reads plainly, and keeps the skip explicit.

The report has no aggregate. With several events profiled, an operator has to add the per-event call counts and times by hand. I want a closing line after the per-event rows in the same shape as the existing rows: a label line "Total Calls/TotalTime(ms): " with the literal CRLF the profiler text already uses, then the two numbers separated by "/" and terminated by ";\r\n". The running sums are accumulated inside the same loop that prints the rows, but each sum asks the filter again after the row is appended instead of reusing the printed figures. When the filter exists but profiles nothing, the line still appears, reading 0/0. When the filter is null, the text stays exactly "ProfilerTimer no started..." with no totals line, because there is nothing to total.

An example makes the change concrete. Suppose two events are profiled, one with 4 calls over 10 ms and another with 2 calls over 6 ms. Today the report holds two blocks, in an order that may flip between runs, and nothing else. Afterwards the two blocks always appear in declaration order, and the text ends with "Total Calls/TotalTime(ms): \r\n6/16;\r\n". A server with profiling disabled returns the same single sentence before and after.

Since the row text is now needed in two places, I move it into a private static helper, appendProfilerLine, that takes the builder, the filter and the event type. It contains exactly the appends the loop has today, including the zero-call guard on the average and the comment explaining it, so each row renders character for character as before. Making it static and passing the filter in keeps it honest about using the caller's single snapshot of server.profilerTimerFilter, instead of re-reading the field halfway through a report.

For single-event queries I add printProfilerEventInfo(String). It snapshots the filter the same way and returns the same "ProfilerTimer no started..." sentence when it is null. It then resolves the name against IoEventType constants after trimming and upper-casing with Locale.ROOT. The root locale matters because a default-locale upper-casing can turn a lowercase i into a dotted capital under some locales, so a name containing an i would stop matching. I match by comparing name() in a loop rather than calling IoEventType.valueOf. That way an unknown or null name produces a readable "Unknown IoEventType: " message instead of an exception leaking out of an MBean call. A known type that the filter is not profiling gets its own message, which keeps the filter's getters from being asked about it. Otherwise the method returns exactly the row getProfilerTimerInfo would print for that event.

I deliberately give the per-event method a distinct name instead of overloading getProfilerTimerInfo. The info object is registered through a generic PhoenixMBean wrapper, which probably discovers operations reflectively by name. An overload could make lookups ambiguous or turn a plain getter into something the wrapper no longer treats as an attribute. The print prefix also matches the existing printProfilerTimerInfo and printServiceInfo operations.

For callers that want numbers rather than text, I add getProfiledTotalCalls and getProfiledTotalTime as longs. They sum over getEventsToProfile; order does not matter for a sum, so iterating the set directly is fine there. They return 0 when the filter is null. That is consistent with "nothing has been counted" and keeps them usable as numeric JMX attributes, which a string sentinel would not be.

The statistics methods are untouched. They still require statFilter to exist, as the class comment says. The comment's profiler clause is singular and describes only the null tolerance, so I reword it to cover the profiler methods in the plural, the fixed ordering and the totals line. The LINE_SEP comment stays true, since all new profiler text keeps using literal CRLF and the service report still uses LINE_SEP.

Existing callers keep working. The constructor, getInfo and the MBean registration do not change, and getProfilerTimerInfo keeps its signature and null-filter text. The visible differences are the stable event order and the added trailing totals line in the full profiler report, which is exactly what is asked for, plus the three new public methods.

Concurrency is no worse than before. Each method reads the filter field once, so a concurrent stop that nulls the field cannot cause a null dereference partway through. Counters can still advance between reading one event's figures and the next, but that was already true of the row-by-row report. Within one getProfilerTimerInfo call, the totals line reads each event's figures again after its row, so it can differ from the rows above it if counters advance in between.

A test should pin down several things. Two calls with the same profiled events produce identical event order. The totals line equals the sum of the per-event call counts and times for a filter with known durations recorded. A filter with no profiled events yields "Total Calls/TotalTime(ms): \r\n0/0;\r\n". A null filter yields only "ProfilerTimer no started...". printProfilerEventInfo should accept a mixed-case, padded name and match the corresponding row of the full report exactly. It should also report an unknown name, a null name and an unprofiled type with their respective messages instead of throwing. Finally, both numeric totals should be 0 with no filter.

@@ -2,7 +2,8 @@
  * Read-only view of a server's counters and timings, registered as the info MBean by
  * PhoenixServer. Every call reads the server's package-private statFilter and profilerTimerFilter
  * fields afresh, so values follow restarts. The statistics methods need startServer to have
- * created statFilter; the profiler method copes with its absence.
+ * created statFilter; the profiler methods cope with its absence, list events in IoEventType
+ * declaration order and close the full profiler text with a totals line.
  */
 package com.braronex.phoenix.server;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.mina.core.session.IoEventType;
@@ -38,30 +40,59 @@
 			s.append("ProfilerTimer no started...");
 		}else{
 			Set<IoEventType> events = filter.getEventsToProfile();
-			for(IoEventType t : events){
-				s.append("IoEventType:");
-				s.append(t);
-				s.append(" \r\nTotalCalls/TotalTime/AvgTime/MaxTime/MinTime(ms): \r\n");
-				s.append(filter.getTotalCalls(t));
-				s.append("/");
-				s.append(filter.getTotalTime(t));
-				s.append("/");
-				// Prints 0 instead of asking the filter for an average when there were no calls;
-				// for example, 4 calls over 10 ms print as 4/10 followed by the average, max and
-				// min.
-				s.append(filter.getTotalCalls(t)==0?0:filter.getAverageTime(t));
-				s.append("/");
-				s.append(filter.getMaximumTime(t));
-				s.append("/");
-				s.append(filter.getMinimumTime(t));
-				s.append(";\r\n");
+			long totalCalls = 0;
+			long totalTime = 0;
+			// Walks the enum rather than the returned set so events always print in the same
+			// order, whatever order the set iterates in.
+			for(IoEventType t : IoEventType.values()){
+				if(!events.contains(t)){
+					continue;
+				}
+				appendProfilerLine(s, filter, t);
+				totalCalls += filter.getTotalCalls(t);
+				totalTime += filter.getTotalTime(t);
 			}
+			s.append("Total Calls/TotalTime(ms): \r\n");
+			s.append(totalCalls);
+			s.append("/");
+			s.append(totalTime);
+			s.append(";\r\n");
 		}			
 		return s.toString();	
 	}
 	
 	public String printProfilerTimerInfo(){
 		return this.getProfilerTimerInfo();
+	}
+	
+	/**
+	 * Profiler figures for a single event, named as an IoEventType constant in any letter case,
+	 * for example "message_received".
+	 */
+	public String printProfilerEventInfo(String eventName){
+		ProfilerTimerFilter filter = server.profilerTimerFilter;
+		if(filter==null){
+			return "ProfilerTimer no started...";
+		}
+		IoEventType type = null;
+		if(eventName!=null){
+			String name = eventName.trim().toUpperCase(Locale.ROOT);
+			for(IoEventType t : IoEventType.values()){
+				if(t.name().equals(name)){
+					type = t;
+					break;
+				}
+			}
+		}
+		if(type==null){
+			return "Unknown IoEventType: " + eventName;
+		}
+		if(!filter.getEventsToProfile().contains(type)){
+			return "IoEventType:" + type + " is not profiled";
+		}
+		StringBuilder s = new StringBuilder();
+		appendProfilerLine(s, filter, type);
+		return s.toString();
 	}
 	
 	public String printServiceInfo(){
@@ -100,6 +131,36 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Calls summed over every profiled event; 0 when profiling is not running.
+	 */
+	public long getProfiledTotalCalls(){
+		ProfilerTimerFilter filter = server.profilerTimerFilter;
+		if(filter==null){
+			return 0;
+		}
+		long total = 0;
+		for(IoEventType t : filter.getEventsToProfile()){
+			total += filter.getTotalCalls(t);
+		}
+		return total;
+	}
+	
+	/**
+	 * Time in ms summed over every profiled event; 0 when profiling is not running.
+	 */
+	public long getProfiledTotalTime(){
+		ProfilerTimerFilter filter = server.profilerTimerFilter;
+		if(filter==null){
+			return 0;
+		}
+		long total = 0;
+		for(IoEventType t : filter.getEventsToProfile()){
+			total += filter.getTotalTime(t);
+		}
+		return total;
+	}
+	
 	public String getVersion(){
 		return PhoenixServer.VERSION;
 	}
@@ -137,4 +198,23 @@
 		// Delegates the full text to the statistics report itself.
 		return report.printout();
 	}
+	
+	private static void appendProfilerLine(StringBuilder s, ProfilerTimerFilter filter, IoEventType t){
+		s.append("IoEventType:");
+		s.append(t);
+		s.append(" \r\nTotalCalls/TotalTime/AvgTime/MaxTime/MinTime(ms): \r\n");
+		s.append(filter.getTotalCalls(t));
+		s.append("/");
+		s.append(filter.getTotalTime(t));
+		s.append("/");
+		// Prints 0 instead of asking the filter for an average when there were no calls;
+		// for example, 4 calls over 10 ms print as 4/10 followed by the average, max and
+		// min.
+		s.append(filter.getTotalCalls(t)==0?0:filter.getAverageTime(t));
+		s.append("/");
+		s.append(filter.getMaximumTime(t));
+		s.append("/");
+		s.append(filter.getMinimumTime(t));
+		s.append(";\r\n");
+	}
 }
